When the pilot lets go of a stick, the knob jumps from wherever it was to its rest position in one frame. On a floating pad that can be a jump across a large part of the view, and the eye loses the knob. Let the knob travel back smoothly and briefly instead. This must be purely visual: listeners still get reset and release at the same moment and in the same order. A new press or drag during the return must take over at once. Code reading the knob position just after a reset will see it still on its way.

The reset is as abrupt as it can be. resetKnob writes homeX into knobX and homeY into knobY, calls invalidate and tells the listener through onReset. The next frame simply has the knob somewhere else. For a small deflection that is tolerable, but a floating press puts the knob under the finger, so the gap between that point and home can be much larger than the pad, and nothing on screen connects the two positions.

There is already a trace of the wanted behaviour. handleDrag begins by checking xAnimator and yAnimator and stripping their update listeners, which only makes sense if something else moves the knob along those two axes over time. The reset uses neither of them. So the natural design is to let the reset fill these two existing properties with real animators, and to replace that half measure in handleDrag with a proper stop.

The first decision is what must not wait. The listener probably feeds flight control, so a stick that reports a reset only after its picture has settled would be a worse defect than the jump. I therefore keep onReset inside resetKnob, directly after the return is started, and never call the listener from an animation frame. The comment on the release branch gives the order as onReset and then onReleased, and that order holds because resetKnob still returns immediately.

This rules out the tempting shortcut of animating through moveKnob. That function exists to report offsets as well as to place the knob, so every frame of the glide would look to the listener like a finger slowly easing the stick back, arriving after the reset. The animators have to write knobX and knobY directly and ask for a redraw, nothing more.

Next is how long the trip takes. One fixed duration would make a light nudge look sluggish and a far floating release look like a flick, so I scale by distance: a trip of one pad radius, meaning half the difference between the pad and knob widths, takes 120 milliseconds, held between 40 and 200. The ceiling matters for the floating pad, where the distance has no tie to the radius. It also covers a knob as wide as its pad, where the float division gives infinity and the clamp brings it back to the maximum.

Some numbers make it concrete. Take a pad bitmap 200 wide and a knob 60 wide, with home at (270, 770), and a knob held at the right edge, so knobX is 340 and knobY is 770. Under the present lines the release sets knobX to 270 at once. Under the new ones the travel is 70, the radius is 70, and the knob takes 120 milliseconds, passing about 305 halfway through because the default easing is symmetric. It then rests at 270.

For a floating release with the knob's corner at (670, 470) and the same home, the travel is 500. Scaled plainly that would be about 857 milliseconds, so it is capped at 200. A nudge of 14 pixels would come out at 24 milliseconds and is lifted to 40, which is still a couple of frames. In both cases the listener hears the reset before the knob has visibly moved.

Then there is interruption, because pilots grab the stick again quickly. A floating press assigns a new knob position from event.x and event.y, and a running return would overwrite it on the next frame, so the return is stopped just before that assignment. A stop removes the listeners, cancels both animators and clears the properties, which leaves the knob exactly where it last was until the press places it.

A fixed press is different, since it does not position the knob itself and today relies on it already being at rest. If the return were merely stopped, the knob would stay frozen off centre under a finger that has not dragged anything. If it were left running, a pressed pad would briefly show a deflection that has not been reported, and the direction arrow would probably flash with it. So an accepted fixed press finishes the return and puts the knob home. This comes after the rectangle check, so a rejected touch does not disturb the glide.

For drags I move the stop from handleDrag into moveKnob. Both branches of a drag probably end there, and moveKnob is public, so any other caller that places the knob gets the same protection. This matters even after a press has dealt with the return: the comment on setEnabled says disabling in the middle of a drag sends the knob home, and if the view is enabled again while the finger is still down, a move could arrive with a return still in progress.

A reset may also land on a return that is already running. The joystick class hands events straight to onTouchEvent on both views, so an up event could probably reach a pad that did not accept the press. In that case resetKnob stops the current pair and starts a new one from the current position with the shorter remaining distance. If the knob is already home, the travel is zero and it is simply placed, with no animator created. The listener is told either way, as it is now.

Landing precisely deserves care. The last interpolated float is a start value plus a difference, which can miss the target by a rounding step, and other code may well compare the knob with its home for equality. So when the animated fraction has reached one, the step uses the target value itself. This leaves knobX equal to homeX after a completed return, just as the direct assignment does today.

The window is the last boundary. A view that is not attached has nothing to animate for, so a reset there places the knob immediately, which also keeps today's result for anyone calling resetKnob before the view is added. When the view is detached during a return, the knob is finished at home before super runs, so no animator keeps a discarded view alive. I only do this when a return has been started, so a knob held by a finger at that moment is left alone, as it is today.

Tests should pin the callbacks first: a release yields onReset and then onReleased once each, with no offset reported during the glide. Then the picture: with the clock advanced past 200 milliseconds the knob equals home exactly, and it lies strictly between the two points partway through. A fixed press during the glide should leave the knob home, a floating one should centre it under the finger and keep it there after further frames, and a reset on an unattached view should be complete on return. The one thing a caller can notice is that reading knobX or knobY straight after a reset now gives a position on the way.

@@ -235,7 +235,8 @@
             return false
         }
         // Release or cancel clears both flags, restores the pad center a floating press may have
-        // moved, snaps the knob home and notifies the listener with onReset and then onReleased.
+        // moved, starts the knob's glide home and notifies the listener with onReset and then
+        // onReleased, without waiting for the glide to end.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             padPressed = false
             dragging = false
@@ -269,6 +270,8 @@
                     // The pad recenters on the finger, so the knob starts centered under it.
                     centerX = event.x
                     centerY = event.y
+                    // A return still running would drag the knob away from the finger again.
+                    stopKnobReturn()
                     knobX = event.x - knobBitmap.width / 2
                     knobY = event.y - knobBitmap.height / 2
                     invalidate()
@@ -286,6 +289,8 @@
                     ) {
                         return false
                     }
+                    // A fixed press starts with the knob at rest, even if it was still gliding back.
+                    finishKnobReturn()
                     pressX = event.x
                     pressY = event.y
                     VibratorUtils.vibrate(context, 50L)
@@ -314,11 +319,6 @@
     }
 
     private fun handleDrag(event: MotionEvent) {
-        if (xAnimator != null && yAnimator != null) {
-            xAnimator!!.removeAllUpdateListeners()
-            yAnimator!!.removeAllUpdateListeners()
-        }
-
         // The knob may travel until its edge meets the pad's edge, so the radius is half the
         // difference of the two bitmap widths.
         val dist = Geometry.distance(centerX, centerY, event.x, event.y).toFloat()
@@ -345,6 +345,7 @@
      * 70 / 140 * 2 = 1; y is flipped so upward is positive.
      */
     fun moveKnob(x: Float, y: Float) {
+        stopKnobReturn()
         knobX = x - knobBitmap.width / 2
         knobY = y - knobBitmap.height / 2
         invalidate()
@@ -357,15 +358,82 @@
     }
 
     /**
-     * Returns the knob to the home position computed in init and tells the listener via onReset.
+     * Sends the knob back to the home position computed in init and tells the listener via onReset.
+     * The listener hears of it at once; only the drawn knob takes the time of the glide.
      */
     fun resetKnob() {
+        startKnobReturn()
+        if (listener != null) {
+            listener!!.onReset()
+        }
+    }
+
+    /**
+     * Glides the knob from its current position to its home. The time grows with the distance within
+     * fixed limits: one pad radius takes RETURN_RADIUS_MS. Outside a window there is nothing to
+     * animate for, so the knob is placed at once.
+     */
+    private fun startKnobReturn() {
+        stopKnobReturn()
+        val travel = Geometry.distance(knobX, knobY, homeX, homeY).toFloat()
+        if (!isAttachedToWindow || travel == 0f) {
+            placeKnobHome()
+            return
+        }
+
+        val radius = (baseBitmap.width - knobBitmap.width) / 2
+        val millis = (travel / radius * RETURN_RADIUS_MS).toLong()
+            .coerceIn(RETURN_MIN_MS, RETURN_MAX_MS)
+        xAnimator = returnAnimator(knobX, homeX, millis) { knobX = it }
+        yAnimator = returnAnimator(knobY, homeY, millis) { knobY = it }
+        xAnimator!!.start()
+        yAnimator!!.start()
+    }
+
+    /**
+     * Builds the animator for one axis. It only moves the drawn knob and never reports to the
+     * listener; the last step uses the target itself so that rounding cannot leave the knob beside
+     * its home.
+     */
+    private fun returnAnimator(
+        from: Float, to: Float, millis: Long,
+        onStep: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = millis
+        animator.addUpdateListener {
+            onStep(if (it.animatedFraction < 1f) it.animatedValue as Float else to)
+            invalidate()
+        }
+        return animator
+    }
+
+    /**
+     * Stops a running return and leaves the knob where it is, for callers that place it themselves.
+     */
+    private fun stopKnobReturn() {
+        xAnimator?.removeAllUpdateListeners()
+        xAnimator?.cancel()
+        xAnimator = null
+        yAnimator?.removeAllUpdateListeners()
+        yAnimator?.cancel()
+        yAnimator = null
+    }
+
+    /**
+     * Ends a return early with the knob at home; does nothing if no return has been started.
+     */
+    private fun finishKnobReturn() {
+        if (xAnimator != null) {
+            stopKnobReturn()
+            placeKnobHome()
+        }
+    }
+
+    private fun placeKnobHome() {
         knobX = homeX
         knobY = homeY
         invalidate()
-        if (listener != null) {
-            listener!!.onReset()
-        }
     }
 
     /**
@@ -389,7 +457,7 @@
     }
 
     /**
-     * Disabling mid-drag snaps the knob home, and onTouchEvent ignores further events while the
+     * Disabling mid-drag sends the knob home, and onTouchEvent ignores further events while the
      * view is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -400,7 +468,21 @@
         }
     }
 
+    /**
+     * Leaving the window ends a running return with the knob at home, so no animator outlives the
+     * view's time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        finishKnobReturn()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val TOUCH_SLOP = 10
+
+        // Duration of the knob's return over one pad radius, and the limits for any distance.
+        private const val RETURN_RADIUS_MS = 120L
+        private const val RETURN_MIN_MS = 40L
+        private const val RETURN_MAX_MS = 200L
     }
 }
